The restart code for the filter sheet is harder to trust than it should be. It picks between two branches on the mode, yet both make the same ten-argument call, so a future change to that call has to be made twice and can silently drift. The callbacks also go by different names in the constructor, the fields and the restart code, so a swapped pair is easy to miss. We want the restart logic to be stated once, with each captured value under one name throughout. Existing construction, including any mode value, must keep working exactly as now.

Today invoke copies six of the captured fields into locals, then switches on mode. Case 0 casts the first argument to Composer, unboxes the second, calls ScreenComponentsKt.FilterSheet and returns Unit.INSTANCE. The default branch does the same again. The only textual difference between the two calls is that one passes composer and the other composer2, and each of those is just composerObj after the same cast. The comment in the default branch even admits that the mode only selects a branch.

That duplication is the main problem. The call takes ten positional arguments, among them two Function0 values and two Function1 values. If FilterSheet gains a parameter, both copies will fail to compile and get attention, but a subtler change, such as a different treatment of changedFlags, can be made in one copy and forgotten in the other. Nothing would flag that, and the sheet would then restart differently depending on a number that is supposed to mean nothing.

The second problem is naming. The constructor takes function0, valueCallback, function02 and valueCallback2 and stores them as onPrimaryClick, onValueChange, onSecondaryClick and onNameChange. Then invoke turns most of them back into function0, valueCallback and function02, while reading this.onNameChange directly. The callback types are raw, so the compiler can't tell function0 from function02 if someone swaps them; the names are the only protection. Today a reader has to translate twice to check that the primary click really reaches the fourth position of the call.

So I make one straight path through invoke: cast the composer, unbox the changed value, call FilterSheet with the fields, return Unit.INSTANCE. With the fields read directly, the argument list says onPrimaryClick, onValueChange, onSecondaryClick, onNameChange in order, and the locals have no further purpose. In the constructor I give the parameters the field names, so every assignment has the form this.x = x and a crossed pair stands out at once. The parameter types and their order stay put, and Java callers pass arguments by position, so the renaming can't disturb construction.

I considered moving the shared call into a private helper and keeping the switch. That removes the repeated argument list but leaves two branches that do nothing different, which is the misleading part. Dropping the mode field and its parameter would be tidier still, but the field is public and the constructor is public, so other code may pass or read it. I keep both and put a short comment on the field saying that it has no influence on a restart, because otherwise the next reader will go looking for where it is used.

I also considered typing the interface as Function2 with Composer and Integer, which would get rid of the casts. That changes the declared signature of invoke for anyone holding this class by its own type, and it isn't needed for the problem at hand. The Object parameters and the casts stay.

Take an instance with changedFlags 48 and defaultFlags 0. With mode 0, the present code enters the first case and passes updateChangedFlags(49) and 0 as the last two arguments. With mode 1, or 7, it falls to default and passes exactly the same. Under the new code all three instances run the one call, again with updateChangedFlags(49) and 0. The lowest bit is still forced on, which is what makes the sheet re-execute instead of skipping, so I keep the comment explaining it next to the call.

Bad input deserves a little care. The unboxing of changedObj looks pointless since its result is discarded, but a null there throws a NullPointerException and a non-Integer throws a ClassCastException, both before FilterSheet runs. I leave that statement in place and keep it after the Composer cast, so the failures and their order are as they are now. The header comment, which says both mode branches make the same call, would become false, so it has to be reworded as well.

A test, if one is practical around a composable, should construct instances that differ only in mode, say 0 and 1, and check that each restart hands FilterSheet the same values. It should use four distinct callbacks and confirm that each arrives in its own position, since the raw types would let a swap compile. It's also worth checking that changedFlags of 48 reaches updateChangedFlags as 49, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-runs ScreenComponentsKt.FilterSheet with the arguments captured when it
- * was created, so Compose can recompose that sheet on its own. Both mode branches make the same
- * call.
+ * was created, so Compose can recompose that sheet on its own. Every instance makes the same call,
+ * whatever its mode.
  */
 package app.filing;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FilterContentUpdater implements Function2 {
+    /**
+     * Accepted and stored for callers only; it has no influence on what a restart does.
+     */
     public final int mode;
     public final boolean enabled;
     public final FilterState formState;
@@ -32,45 +35,27 @@
      */
     public final int defaultFlags;
 
-    public FilterContentUpdater(boolean enabled, FilterState filterState, List list, Function0 function0, Function1 valueCallback, Function0 function02, Function1 valueCallback2, int changedFlags, int defaultFlags, int mode) {
+    public FilterContentUpdater(boolean enabled, FilterState formState, List items, Function0 onPrimaryClick, Function1 onValueChange, Function0 onSecondaryClick, Function1 onNameChange, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
         this.enabled = enabled;
-        this.formState = filterState;
-        this.items = list;
-        this.onPrimaryClick = function0;
-        this.onValueChange = valueCallback;
-        this.onSecondaryClick = function02;
-        this.onNameChange = valueCallback2;
+        this.formState = formState;
+        this.items = items;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onValueChange = onValueChange;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onNameChange = onNameChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        // Every field is final, so these locals hold the same values on every invocation.
-        boolean enabled = this.enabled;
-        FilterState filterState = this.formState;
-        List list = this.items;
-        Function0 function0 = this.onPrimaryClick;
-        Function1 valueCallback = this.onValueChange;
-        Function0 function02 = this.onSecondaryClick;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The incoming changed value is read but unused; instead, changedFlags with its
-                // lowest bit set goes through updateChangedFlags. That lowest bit makes
-                // FilterSheet re-execute rather than skip, since a restart means something it read
-                // has changed.
-                ScreenComponentsKt.FilterSheet(enabled, filterState, list, function0, valueCallback, function02, this.onNameChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Same call as mode 0; here the mode only selects a branch.
-                ScreenComponentsKt.FilterSheet(enabled, filterState, list, function0, valueCallback, function02, this.onNameChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The incoming changed value is read but unused; instead, changedFlags with its lowest bit
+        // set goes through updateChangedFlags. That lowest bit makes FilterSheet re-execute rather
+        // than skip, since a restart means something it read has changed.
+        ScreenComponentsKt.FilterSheet(this.enabled, this.formState, this.items, this.onPrimaryClick, this.onValueChange, this.onSecondaryClick, this.onNameChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
